The transactions list mixes results when the filter changes part-way through paging. Once the first page has loaded, every later call asks for the next page number, even if the caller now passes a different account or date range. The new query then starts on page 3 or 4 instead of page 1.

If the filter changes while a page is still loading, the change is silently dropped. Instead, a changed account or date range should always restart paging from the first page. A change made during a load should run as soon as that load returns, and the stale page should not be shown.

Today `connect` does one thing when `sessionId` is not empty. If no request is in flight (`session == null`), it either calls `initialize()` and `view.hideLoading()` on the first call or increments `count`. It then launches `queryTransactions` with a `TransactionQueryRequest` built from `sessionId`, `startDate`, `count`, `completionScrollPosition` and `endDate`. Finally it sets `isFirstCall` to false. The presenter never looks at the dates or the session id when it decides between "first page" and "next page". The only thing that matters is the `isFirstCall` flag, and that flag goes false after the first launch and stays false until someone calls `setFirstCall(true)`.

Here is a concrete run. First, `connect("s1", "2024-01-01", "2024-01-31")` sets `count` to 1. Scrolling calls the same thing again and `count` becomes 2. The user then picks February and the caller passes "2024-02-01" and "2024-02-29". Today `isFirstCall` is false, so `count` becomes 3 and the first request for February asks for page 3 with the January page size. In `onResponse`, `needsTimeout` is `count > 1`, so that result is probably treated as a continuation and appended to the January rows. With the change, the same call sees that the dates differ from the last request. It calls `initialize()`, so `count` is back to 1, and it calls `view.hideLoading()` exactly as a first call does. The request then goes out for page 1 of February.

The second half of the problem is the in-flight case. When `session` is not null, `connect` does nothing at all. If the user changes the range while a January page is loading, the February request is simply lost. The January page arrives, `onResponse` shows it, and the screen keeps showing January while the filter says February.

One option is to make every caller call `setFirstCall(true)` whenever the filter changes. That pushes the presenter's job onto each view, and it still does nothing for the in-flight case. Another option is to close the active session as soon as the range changes. But `release()` only closes a session when `!session.isActive()`, which suggests that closing an active one is not the intended use. There is also no guarantee that `onResponse` would not still arrive for it. So I keep the running request alive and let its response drive the next step.

The plan is as follows. The presenter remembers which `sessionId`, `startDate` and `endDate` the last launched request used. A small helper compares a new call against those values with `TextUtils.equals`, which already comes with the imported `TextUtils` and treats two nulls as equal. If the query differs and this is not the first call, the call counts as a restart. When nothing is in flight, a restart goes down the same `initialize()` path as a first call. When a request is in flight, the new query is stored as pending.

In `onResponse`, a pending query means the response belongs to a query the user has already left. In that case I clear the pending values, set `session` to null and `isFirstCall` to true, and call `connect` with the pending arguments. Then I return before `view.showLoading()`, `ResponseResolver.resolveResponse`, `super.decrement()` or any `show*` call runs. The stale page, or the stale error, never reaches the view. The re-entrant `connect` then takes the first-call branch, because `isFirstCall` is true and `session` is null, and it starts page 1 of the new query.

Several edge cases need care. The first is the user flipping A, then B, then back to A while A is still loading. The call for A compares equal to the recorded request, so it clears the pending B instead of keeping it. The A response is then shown normally. The second is a same-range "next page" call while a page is loading. It is still ignored, as today, and it also clears any pending value. That is right, because such a call only happens when the range matches the request in flight.

The third edge case is that pending must not survive a request that never reports back. Every launch in the `session == null` branch clears it first. `release()` also clears it when it closes and nulls the session. Otherwise an old pending query could hijack the response to some later, unrelated request.

A caller that calls `setFirstCall(true)` keeps today's behaviour. `isFirstCall` short-circuits the change check, so the call goes through `initialize()` as before. The empty `sessionId` branch that builds a `ConfigEntry` and calls `view.showData` is not touched, and a call with no session does not update the recorded query. The constructor used by the fragment, `new SessionPresenter(this, pageSize)`, does not change. The recorded and pending fields start as null, and that is harmless: the first call always takes the `isFirstCall` path before any comparison matters.

Some things are deliberately left out. Changing `completionScrollPosition` does not count as a query change, because it is set at construction and this presenter never changes it afterwards. I also do not try to detect the end of the list. The `ConfigEntry` returned from `resolveResponse` gives this presenter no page-count information to work with.

One subtle point is that `session` is assigned inside the dispatcher's `onResult`. It is probably set asynchronously, so there is a short window after `ApiClient.launch` where `session` is still null. A range change in that window goes down the launch path again, just as a second scroll would today. That is no worse than the present behaviour. I record the requested query before the launch so that the comparison is already correct during that window.

A test should pin down several behaviours, using a fake view and presenter calls in sequence. It should check that a same-range second call asks for page 2 while a changed range asks for page 1 and calls `hideLoading`. It should check that a change during loading produces no `showResult` or `showError` for the old response, and then exactly one new request for page 1 of the new range. It should check that A, B, A while loading ends with A shown and no extra request. Finally, it should check that `release()` followed by a fresh `connect` leaves nothing pending.

@@ -22,6 +22,12 @@
     public final String tag;
     public int completionScrollPosition;
     public ActiveSession session;
+    private String requestedSessionId;
+    private String requestedStartDate;
+    private String requestedEndDate;
+    private String pendingSessionId;
+    private String pendingStartDate;
+    private String pendingEndDate;
 
     public SessionPresenter(TransactionsView view, int completionScrollPosition) {
         int seed = TextHelper.getSeed();
@@ -57,13 +63,28 @@
             );
             view.showData(accountInfo);
         } else {
-            if (session == null) {
-                if (isFirstCall) {
+            boolean queryChanged = !isFirstCall && isQueryChanged(sessionId, startDate, endDate);
+            if (session != null) {
+                // A page is still loading: keep the newest query and start it once that page comes back.
+                if (queryChanged) {
+                    pendingSessionId = sessionId;
+                    pendingStartDate = startDate;
+                    pendingEndDate = endDate;
+                } else {
+                    clearPendingQuery();
+                }
+            } else {
+                clearPendingQuery();
+                // A different account or date range always restarts paging from the first page.
+                if (isFirstCall || queryChanged) {
                     initialize();
                     view.hideLoading();
                 } else {
                     ++count;
                 }
+                requestedSessionId = sessionId;
+                requestedStartDate = startDate;
+                requestedEndDate = endDate;
 
                 Dispatcher dispatcher = Integer.parseInt("0") != 0 ? null : new Dispatcher() {
                     @Override
@@ -90,11 +111,24 @@
         if (session != null && !session.isActive()) {
             session.close();
             session = null;
+            clearPendingQuery();
         }
     }
 
     @Override
     public void onResponse(SecondaryRequestFactory service, String methodName) {
+        if (pendingSessionId != null) {
+            // The query changed while this page was loading: drop the stale page and load the new query.
+            String nextSessionId = pendingSessionId;
+            String nextStartDate = pendingStartDate;
+            String nextEndDate = pendingEndDate;
+            clearPendingQuery();
+            session = null;
+            isFirstCall = true;
+            connect(nextSessionId, nextStartDate, nextEndDate);
+            return;
+        }
+
         ConfigEntry accountInfo;
         if (Integer.parseInt("0") != 0) {
             accountInfo = null;
@@ -114,4 +148,16 @@
         session = null;
     }
 
+    private boolean isQueryChanged(String sessionId, String startDate, String endDate) {
+        return !TextUtils.equals(sessionId, requestedSessionId)
+                || !TextUtils.equals(startDate, requestedStartDate)
+                || !TextUtils.equals(endDate, requestedEndDate);
+    }
+
+    private void clearPendingQuery() {
+        pendingSessionId = null;
+        pendingStartDate = null;
+        pendingEndDate = null;
+    }
+
 }
